Reordering in the drag grid only works among the cells already on screen. Once a cell is lifted, the grid stops its ancestors from taking the gesture and never scrolls itself, so an item cannot be dragged to a place that is scrolled out of view. The user has to drop it, scroll, and drag again, often several times. Holding the lifted copy near the top or bottom edge should scroll the grid, and keep scrolling while the finger stays there. The item should keep moving to whatever cell passes under the finger.

Right now a press on a cell makes the grid call requestDisallowInterceptTouchEvent(true) on its parent, snapshot the cell into dragBitmap, and hide the cell. From then on every ACTION_MOVE is consumed and returns true without reaching super.onTouchEvent. That is correct for stopping the list's own fling and scroll from fighting the drag. The side effect is that nothing scrolls at all during a drag. The parent has been told to keep out, and the grid's own scrolling is bypassed. The reachable targets are exactly the cells visible when the press happened.

What I want is the usual edge scroll. There is a band along the top and a band along the bottom of the grid. While the finger is inside one of them during a drag, the grid scrolls toward that edge. The scroll continues even if the finger holds still, because holding still at the edge is exactly what people do when they wait for the target to come into view.

Continuing without movement is why a scroll inside the ACTION_MOVE case alone is not enough. Move events stop arriving when the finger rests, so any scroll tied to them stops as well. I need a self-reposting Runnable. It scrolls a fixed distance with smoothScrollBy, then posts itself again after a short interval for as long as the drag is active and the finger is still in a band. AbsListView already provides smoothScrollBy(distance, duration). A positive distance moves further down the list and a negative one moves back up, so the sign of the step encodes the direction. I pass the interval as the duration so consecutive steps join into a steady glide rather than a series of jumps.

The second consequence of scrolling while the finger is still is that different cells slide under the finger with no move event to notice them. The reorder logic therefore has to run from the runnable too. I am lifting the existing block into a private reorderAt(x, y) method. That block does pointToPosition, compares the result with dragPosition, then calls moveItem and setHighlightPosition. ACTION_MOVE calls the method with the event coordinates. The runnable calls it with the finger position recovered from dragX + grabX and dragY + grabY, since dragX and dragY are stored as finger minus grab offset. I round rather than truncate, so a float sum like 299.99998 does not land one pixel off. The comment about single-step moves moves with the code and stays true.

The band logic goes in updateAutoScroll(y), which ACTION_MOVE calls after reorderAt. If y is above the top band edge, the step is minus the scroll distance. If it is below getHeight() minus the band, the step is plus the distance. Otherwise it is zero. If the step becomes nonzero from zero, the runnable is posted. If it becomes zero, pending callbacks are removed. If it only flips sign, the running loop picks up the new scrollStep on its next turn. I deliberately do not call this from ACTION_DOWN. A press that merely starts inside a band should not begin scrolling until the finger actually moves.

A short grid could have the two bands overlap, and the top band would then always win. To avoid this, the band height used at run time is the smaller of the configured edge and a quarter of the view height. That leaves at least half the grid as a neutral zone.

Sizes should follow screen density, so the constructor converts two dp constants using the context's display metrics. I use 48 dp for the band and 24 dp per step, with a 50 ms interval.

Here is an example with a grid 800 px tall at density 2. The band is 96 px and the step is 48 px. With the finger at y 780, the present code does nothing beyond the reorder check. Under the new lines, 780 is greater than 800 − 96 = 704, so scrollStep becomes 48. The runnable scrolls 48 px every 50 ms and re-runs reorderAt at the finger's spot until the finger moves up out of the band or lifts. With the finger at y 400, both versions behave the same: the step is 0 and no callback is pending.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL now remove the callback and zero scrollStep before restoring the cell's visibility. The runnable also returns early if dragBitmap is null or the step is zero, as a second guard against a stale post. I also override onDetachedFromWindow to drop the callback, because a runnable posted on the view should not outlive it when the activity goes away mid-drag.

The top and bottom of the content need no special handling. smoothScrollBy past the first or last row simply does nothing, so holding at the top of an already-top grid is harmless. The loop keeps posting cheaply until the finger leaves the band. I considered checking canScrollVertically to stop the loop early, but that raises the API floor for little gain.

There is one thing I still have to check. pressedView is the child that was hidden at ACTION_DOWN. Once the grid scrolls, that child view is probably recycled for another position while still invisible. This is the same kind of mismatch that moveItem already causes without scrolling. The adapter's highlight handling probably covers it, but it deserves a look on a device.

The public surface does not change. The constructor signature is the same and no names are renamed, so the activity holding a DragGridView and the test that reads its adapter's count are unaffected. A test should cover several things. A drag parked in the bottom band keeps scrolling without further move events. The dragged item ends at a position that was off screen at the press. Lifting the finger stops the scrolling. A move back to the middle of the grid stops it as well.

@@ -3,7 +3,9 @@
  * the adapter position, and ACTION_UP or ACTION_CANCEL clears the bitmap whose presence marks a
  * drag as active. dispatchDraw paints the lifted copy over the children at dragX, dragY. Every
  * handled event ends in invalidate, so the copy tracks the finger and vanishes once the bitmap is
- * cleared.
+ * cleared. While the finger rests in a band along the top or bottom edge, a posted runnable keeps
+ * scrolling the grid and re-checks the cell under the finger; leaving the band, lifting the finger
+ * or detaching the view stops it.
  */
 package com.bradelor.nanshan.view;
 
@@ -20,7 +22,8 @@
 /**
  * A grid whose cells are reordered by dragging. A press lifts the cell under the finger and the
  * lifted copy follows it; passing over another cell moves the item there in the adapter, which
- * must be a ReorderableAdapter.
+ * must be a ReorderableAdapter. Holding the copy near the top or bottom edge scrolls the grid, so
+ * an item can be taken to cells that were off screen when the press began.
  */
 public class DragGridView extends GridView {
 
@@ -39,8 +42,39 @@
     private float grabX;
     private float grabY;
 
+    private static final int EDGE_DP = 48;
+    private static final int SCROLL_DP = 24;
+    private static final int SCROLL_INTERVAL_MS = 50;
+    /**
+     * Height of the band along the top and bottom edges in which a drag scrolls the grid.
+     */
+    private int scrollEdge;
+    /**
+     * Pixels scrolled per step while the finger stays in an edge band.
+     */
+    private int scrollDistance;
+    /**
+     * Signed distance of the next scroll step: negative towards the top, zero when not scrolling.
+     */
+    private int scrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null || scrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+            // Cells slide under a resting finger, so the reorder check runs here as well.
+            reorderAt(Math.round(dragX + grabX), Math.round(dragY + grabY));
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (EDGE_DP * density);
+        scrollDistance = (int) (SCROLL_DP * density);
     }
 
     @Override
@@ -70,21 +104,16 @@
                 if (dragBitmap == null) {
                     return super.onTouchEvent(event);
                 }
-                int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    ReorderableAdapter adapter = (ReorderableAdapter) getAdapter();
-                    // A new position is taken on each crossing, so a finger passing over cell 1 on
-                    // its way from 0 to 2 yields two single-step moves.
-                    adapter.moveItem(dragPosition, position);
-                    adapter.setHighlightPosition(position);
-                    dragPosition = position;
-                }
+                reorderAt(x, y);
+                updateAutoScroll(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragBitmap == null) {
                     return super.onTouchEvent(event);
                 }
+                removeCallbacks(autoScroll);
+                scrollStep = 0;
                 pressedView.setVisibility(VISIBLE);
                 dragBitmap = null;
                 ReorderableAdapter adapter = (ReorderableAdapter) getAdapter();
@@ -102,6 +131,45 @@
         return true;
     }
 
+    private void reorderAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ReorderableAdapter adapter = (ReorderableAdapter) getAdapter();
+            // A new position is taken on each crossing, so a finger passing over cell 1 on its
+            // way from 0 to 2 yields two single-step moves.
+            adapter.moveItem(dragPosition, position);
+            adapter.setHighlightPosition(position);
+            dragPosition = position;
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        // Capped at a quarter of the height so the two bands never overlap on a short grid.
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        int step;
+        if (y < edge) {
+            step = -scrollDistance;
+        } else if (y > getHeight() - edge) {
+            step = scrollDistance;
+        } else {
+            step = 0;
+        }
+        boolean wasScrolling = scrollStep != 0;
+        scrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScroll);
+        } else if (!wasScrolling) {
+            post(autoScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        scrollStep = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
